The logistics and credit list tells a doctor that credit has arrived, but never how much. The amount only appears after opening each pharmacy's detail page, and the line above the list always says credit will arrive after shipping, even when it already has. Show the amount on each arrived row that has credit. Make the line above reflect the pharmacies listed so far, including later pages: how many have been credited and the total, or that all have. When none has arrived, keep today's sentence. If an arrived amount is not a number, leave out the total rather than show a wrong one.

The screen already receives what a doctor wants to know. Each pharmacy entry carries isArrived and credit, and the row binding reads both. Yet credit is only used to decide whether btn_score_detail is visible, and the amount itself is never written anywhere in the row. An arrived row says "积分已到账" whether the credit is "5" or "0.00", so the only hint of a real amount is the presence of a button.

The line above the list is weaker still. On a non-empty first page, tvScoreAll is set to one fixed sentence saying that credit arrives after the pharmacy ships. That is right while everything is pending. Once every listed row reads as arrived, the heading and the rows contradict each other, and nothing tells the doctor how far along the prescription is.

I want both texts to come from the same facts. The row rule for arrival is an exact match on "Y", with null and everything else pending. The rule for a credit worth showing is non-empty text other than "0" or "0.00". If the summary had its own copies of those conditions they could drift apart, and the heading could then count a pharmacy that its own row calls pending. So I move each condition into a small private method, unchanged, and use it from the row and from the counting. The button therefore appears in exactly the cases it does today.

In the row, the arrived branch first writes the plain "积分已到账", and the credit branch then overwrites it with the amount appended. Writing the plain text first matters because holders are recycled: a row that showed an amount must not keep it when it is rebound to an arrived pharmacy without credit. The pending branch sets its own text, so it needs no change.

For the summary I keep running figures: how many pharmacies are listed, how many have arrived, and the sum of the arrived credits. The obvious alternative is to ask the adapter for its data and recount after each response. I only see setData, addData and notifyDataSetChanged used on it here, so I would be guessing at an accessor. Counting the response list as it comes in needs nothing from the adapter, and is cheap because each item is visited once per response.

Paging decides where the figures start and grow. A response for page 1 replaces the adapter's data, or hides the list when it has no pharmacies, so the figures restart there; any other page is appended, so its items are added to them. I do the restart and the counting once, ahead of the branch that handles the two cases, so both follow the same path. Page 1 also covers a reload, which means a refresh does not double the count.

The restart belongs in the success handler and not at the moment of the request. If a reload fails, the adapter still holds the old rows, and clearing the figures early would leave them out of step with what is on screen. Tying them to the response keeps them matched to the list whenever it is shown, even if responses arrive in an unexpected order, since each response that brings pharmacies affects list and figures in the same way.

The sum should be decimal. The code compares credit with "0.00", so amounts with two decimals are evidently expected, and adding those as doubles can produce long tails in the displayed text. BigDecimal from the standard library adds them exactly, and toPlainString avoids exponent notation. The scale follows the inputs, so "5" and "2.50" give 7.50, which reads naturally.

Credit is text, so it might hold something BigDecimal rejects, such as "1,200.00". Treating that as zero would show a total that is too small, with nothing to reveal it, and letting the exception escape would break the success handler over a decoration. Instead I remember that one amount could not be read and omit the total until page 1 is loaded again. The pharmacy still counts as arrived, and its row still shows the text as received, because the row never parses it.

The wording has three cases. With no arrival, the present sentence is returned word for word. With some arrivals, the sentence goes on to say how many of the listed pharmacies have been credited. With all listed ones arrived, it says the credit has arrived and drops the future tense. The total follows in the last two cases only when it is readable and above zero, so a prescription with only "0.00" credits does not advertise a total of nothing.

Take a first page with three pharmacies: arrived with "5", arrived with "2.50", and one pending. Today the heading is "药品由以下药房寄出，积分将在药房发货后到账。" and both arrived rows say just "积分已到账". With the new code the rows read "积分已到账：5" and "积分已到账：2.50", and the heading becomes "药品由以下药房寄出，积分将在药房发货后到账，已到账2/3家，合计积分7.50。" If page 2 then brings one more arrived pharmacy with "1", the heading moves to 3/4 and 8.50, where today it would not change at all.

The all-arrived wording speaks only for the pharmacies listed so far, since a later page may bring a pending one. The sentence refers to the pharmacies below, so it is true when it is shown, and the heading has to be refreshed after each appended page to stay true. That is why the branch for later pages now sets the text too. It does not touch visibility: if the first page was empty the heading stays hidden, and setting its text there is harmless. A null list on a later page adds nothing to the figures, and what addData does with it is unaffected.

One oddity stays as it is. A credit of "0.0" passes the textual check, so its button is visible today and its row will now read "积分已到账：0.0". Tightening that check would change when the button shows, which nobody is asking for here. The fields and views that the generated binding assigns keep their names and types, so the binding is unaffected. The heading can now be longer, and whether its layout wraps text still has to be checked on a narrow screen.

A test should pin down the three wordings, the 2/3 and 7.50 example, growth on page 2, and a second page 1 response starting from zero. It should also cover an arrived "0.00", which counts as arrived with no amount, an unreadable amount that removes the total but not the count, and a recycled row going from "5" to an empty credit, which must fall back to the plain text.

@@ -3,7 +3,8 @@
  * prescription id comes from the screen's int argument, and page 1 is requested as soon as the
  * view is created and on every reload, while loadMore asks for later pages. Page 1 either replaces
  * the adapter's data or switches to the empty view, and later pages are appended. Each row opens
- * either a logistics page or a credit-detail page for its pharmacy.
+ * either a logistics page or a credit-detail page for its pharmacy. The line above the list sums up
+ * the credit status of all pharmacies listed so far, across the loaded pages.
  */
 package com.kw13.app.decorators.order;
 
@@ -27,6 +28,9 @@
 import com.kw13.lib.decorator.Decorator;
 import com.kw13.proxylib.R;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LogisticsAndScoreDecorator extends BaseDecorator implements Decorator.InstigateGetLayoutId,
         Decorator.InstigateGetAdapter, Decorator.RequestInstigator{
 
@@ -43,6 +47,18 @@
      */
     public UniversalRVAdapter<GetLogisticsAndScore.PharListBean> adapter;
     public int prescriptionId;
+
+    /**
+     * Running figures for the summary line. They cover the pharmacies of every page loaded since
+     * the last page 1, which is the same set the adapter holds.
+     */
+    private int listedCount;
+    private int arrivedCount;
+    private BigDecimal arrivedCredit = BigDecimal.ZERO;
+    /**
+     * False once an arrived credit was not a number; the total is then left out of the summary.
+     */
+    private boolean creditReadable = true;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +103,15 @@
            @Override
            public void onBindViewHolder(UniversalRVVH holder, GetLogisticsAndScore.PharListBean item, int position) {
                holder.setText(com.kw13.app.R.id.tv_pharmacy_name_show, item.name +"("+item.type+")");
-               // Only the exact value "Y" counts as arrived; any other value, including null,
-               // takes the pending branch.
-               if ("Y".equals(item.isArrived)) {
+               if (isCreditArrived(item)) {
+                   // The plain text is always set first, so a recycled row never keeps the amount
+                   // of the pharmacy it showed before.
                    holder.setText(com.kw13.app.R.id.tv_score_show, "积分已到账");
                    holder.setVisible(com.kw13.app.R.id.btn_see_logistics,true);
                    holder.setVisible(com.kw13.app.R.id.tv_not_logistics_show,false);
-                   // The credit detail button appears only for a non-empty credit that is not the
-                   // text "0" or "0.00", e.g. "5" shows it and "0.00" hides it; the comparison is
-                   // on the text, not on a parsed number.
-                   if(CheckUtils.isAvailable(item.credit) && !"0".equals(item.credit) && !"0.00".equals(item.credit)) {
+                   // The amount and the credit detail button appear only when there is a credit.
+                   if(hasCredit(item)) {
+                       holder.setText(com.kw13.app.R.id.tv_score_show, "积分已到账：" + item.credit);
                        holder.setVisible(com.kw13.app.R.id.btn_score_detail, true);
                    }else{
                        holder.setVisible(com.kw13.app.R.id.btn_score_detail,false);
@@ -124,6 +139,73 @@
     @Override
     public void loadMore(int pager) {
         requestData(pager);
+    }
+
+    /**
+     * Only the exact value "Y" counts as arrived; any other value, including null, is pending.
+     */
+    private boolean isCreditArrived(GetLogisticsAndScore.PharListBean item) {
+        return "Y".equals(item.isArrived);
+    }
+
+    /**
+     * True for a non-empty credit that is not the text "0" or "0.00", e.g. "5" passes and "0.00"
+     * does not; the comparison is on the text, not on a parsed number.
+     */
+    private boolean hasCredit(GetLogisticsAndScore.PharListBean item) {
+        return CheckUtils.isAvailable(item.credit) && !"0".equals(item.credit) && !"0.00".equals(item.credit);
+    }
+
+    private void resetScoreSummary() {
+        listedCount = 0;
+        arrivedCount = 0;
+        arrivedCredit = BigDecimal.ZERO;
+        creditReadable = true;
+    }
+
+    /**
+     * Adds one page of pharmacies to the running figures.
+     */
+    private void countPharmacies(List<GetLogisticsAndScore.PharListBean> pharmacies) {
+        if (pharmacies == null) {
+            return;
+        }
+        for (GetLogisticsAndScore.PharListBean item : pharmacies) {
+            listedCount++;
+            if (!isCreditArrived(item)) {
+                continue;
+            }
+            arrivedCount++;
+            if (hasCredit(item)) {
+                try {
+                    arrivedCredit = arrivedCredit.add(new BigDecimal(item.credit.trim()));
+                } catch (NumberFormatException e) {
+                    // A total without this amount would be too low, so none is shown.
+                    creditReadable = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the line above the list, e.g. two of three pharmacies arrived with "5" and "2.50"
+     * ends in "已到账2/3家，合计积分7.50。".
+     */
+    private String buildScoreSummary() {
+        if (arrivedCount == 0) {
+            return "药品由以下药房寄出，积分将在药房发货后到账。";
+        }
+        StringBuilder summary = new StringBuilder("药品由以下药房寄出，");
+        if (arrivedCount == listedCount) {
+            summary.append("积分已到账");
+        } else {
+            summary.append("积分将在药房发货后到账，已到账")
+                    .append(arrivedCount).append("/").append(listedCount).append("家");
+        }
+        if (creditReadable && arrivedCredit.signum() > 0) {
+            summary.append("，合计积分").append(arrivedCredit.toPlainString());
+        }
+        return summary.append("。").toString();
     }
 
     private void requestData(final int page){
@@ -133,6 +215,11 @@
                     @Override
                     public void onSuccess(GetLogisticsAndScore getLogisticsAndScore) {
                         hideLoading();
+                        // Page 1 replaces the list, so the summary figures start over with it.
+                        if (page == 1) {
+                            resetScoreSummary();
+                        }
+                        countPharmacies(getLogisticsAndScore.pharList);
                         // Page 1 decides between the list and the empty view, and the summary line
                         // above the list is shown only alongside a non-empty first page.
                         if (page == 1) {
@@ -140,7 +227,7 @@
                                 mEmptyShow.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
                                 tvScoreAll.setVisibility(View.VISIBLE);
-                                ViewUtils.setText(tvScoreAll,"药品由以下药房寄出，积分将在药房发货后到账。");
+                                ViewUtils.setText(tvScoreAll, buildScoreSummary());
                                 adapter.setData(getLogisticsAndScore.pharList);
                                 adapter.notifyDataSetChanged();
                             }else {
@@ -149,7 +236,9 @@
                                 tvScoreAll.setVisibility(View.GONE);
                             }
                         } else {
-                            // Later pages are appended without any empty-state check.
+                            // Later pages are appended without any empty-state check; only the
+                            // summary text follows the longer list.
+                            ViewUtils.setText(tvScoreAll, buildScoreSummary());
                             adapter.addData(getLogisticsAndScore.pharList);
                             adapter.notifyDataSetChanged();
                         }
